Errors about long JSON texts quote too little of them. Once a text reaches 200 characters, the message keeps 30 characters on each side of the failing offset, or the last 60 when there is no offset. That rarely shows which object a bad token belongs to. Let the application choose how much is quoted, up to the whole text, for all of these messages at once and from Kotlin or Java. With no offset, quote twice the per-side amount. Until someone changes it, messages must stay exactly as they are. Reject amounts below one.

The weak spot is `ellipsize`, which decides how much of a JSON text ends up inside an exception message. It returns short texts unchanged, but at 200 characters and above it keeps a fixed window. With an index, the window is `delta`, hard-coded to 30, on each side. With index -1, it is the last 60 characters.

Both sizes are literals in the function body, so nothing outside can influence them. Two exception builders depend on it: `createSpecialFloatException` quotes the current output with index -1, and the three-argument `createJsonDecodingException` quotes the input around `offset`. In both cases the message is often the only evidence left of the text that failed to parse.

Sixty characters is little for real JSON. One long key and a string value can fill it, so the reader sees the bad token but not the object or array around it. The offset in the message only helps someone who still has the full text, and by the time an exception is read from a log, that is often no longer true.

Simply raising 30 to a bigger number would be the smallest change, but it makes every message longer for everybody, and the right size depends on the situation. A release build probably wants short messages, while someone chasing a malformed response wants most of the document. So I want a setting whose starting value is today's 30.

The other obvious shape is an extra parameter on `ellipsize` and the builders. It would not reach the people who need it, because the builders are called from serialization code: the serializer helpers, for instance, throw what `createJsonDecodingException` returns. The code that knows how much context is wanted is the application, and it is not on that call path. A property on the companion fits better, and `loginType` already sets the precedent of a volatile, mutable value there.

I will therefore add `jsonErrorContext`, measured in characters per side, and `DEFAULT_JSON_ERROR_CONTEXT` for the value 30, so that code which widens the excerpt temporarily can put the standard size back without repeating the number. The property gets `@JvmStatic` rather than `@JvmField`, since I want a setter that checks its input, and Java code still gets a static getter and setter. It is volatile for the same reason as `loginType`: parsing may well happen on a different thread from the one that configures the value.

One setting has to serve both forms of the excerpt. Today the tail length of 60 is exactly twice the 30 used per side, so both forms quote about the same amount. I keep that relation and derive the tail as `2L * context`, which avoids a second setting that would have to be explained and kept in step with the first.

Take a 1000-character input that fails at offset 500. Under the present lines `start` is 470 and `end` is 530, so the message quotes 60 characters with five dots at either end. With `jsonErrorContext` at 150, `start` is 350 and `end` is 650, so it quotes 300 characters between the same dots. If the setting is left at 30, the new lines compute 470 and 530 again and the excerpt is identical.

For the form without an offset, take a 1000-character output containing a non-finite number. Now `part1` is 940 and the message ends with the last 60 characters. With the setting at 150 the tail starts at 700 and the last 300 characters are quoted. For a 300-character output the same setting gives a start of 0, the `tailStart > 0` check fails, and the whole text is returned without dots, which is right because nothing is omitted.

Large values need care, because the natural way to ask for the whole text is `Int.MAX_VALUE`. With plain Int arithmetic, 500 plus that value wraps around to a negative end, and doubling it gives -2, which would put the tail start at 1002 in a 1000-character text. Either would make `subSequence` throw while an error is being reported, hiding the real problem. So `end` and the tail start are computed as Long, and converted back to Int only when they are known to lie within the text. The subtraction for `start` is safe for any offset from 0 upwards, because it cannot go below the Int range.

At the low end, a context of 0 would produce only dots, and a negative one would turn the window inside out. I reject anything below 1 in the setter with `require`, so the mistake surfaces as an `IllegalArgumentException` where the value is assigned, not later inside an unrelated parse failure. Because the check runs before the field is written, a rejected value leaves the previous one in force. Clamping silently would hide a configuration error for no gain.

`ellipsize` reads the property once into a local, `context`. Reading it separately for `start` and `end` would let a change on another thread produce a window with two different sides. The 200-character threshold stays where it is: texts below it are already quoted whole, so a wider context has nothing to add there, and a narrower one does not start trimming them. Since `ellipsize` is public, any other code that calls it directly follows the setting too, which I consider correct, but it belongs in the documentation.

Several comments state the fixed sizes as facts: the ones inside `ellipsize`, the one in `createSpecialFloatException` that promises the last 60 characters, and the one in the decoding builder that promises 30 each side. They all become wrong as soon as the value can change, so they have to name the setting and give the old numbers as its default. The overview at the top of the file should mention the setting as well, next to its sentence about the exception builders.

Tests should first pin the default: a 300-character text with index 100 gives characters 70 to 130 with dots on both sides, index 10 has no leading dots, and index -1 gives dots plus the last 60. With the setting at 150, index 100 should give characters 0 to 250 and trailing dots only. `Int.MAX_VALUE` should return a 1000-character text whole, both with an offset and without one. Assigning 0 should throw and leave the earlier value readable. Because the setting is shared by the whole process, each test has to restore `DEFAULT_JSON_ERROR_CONTEXT` afterwards, or later message checks will depend on test order.

@@ -5,8 +5,8 @@
  * JSON, reflection-based serializer lookup, file paths for snapshots, and colour and geometry
  * maths. updateServerConfig reads the MMKV store "dh_data", builds the server list and then drives
  * the media-play provider in a fixed order. The JSON exception builders all use ellipsize to
- * shorten the input they quote. interpolateColor depends on srgbToLinear and linearToSrgb being
- * exact inverses.
+ * shorten the input they quote, and jsonErrorContext sets how much of a long input they keep.
+ * interpolateColor depends on srgbToLinear and linearToSrgb being exact inverses.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -99,6 +99,28 @@
         var loginType: String = "phone"
 
         /**
+         * The value jsonErrorContext starts with; assign it to go back to the standard excerpt.
+         */
+        const val DEFAULT_JSON_ERROR_CONTEXT = 30
+
+        /**
+         * How many characters of a long JSON text an error message quotes on each side of the
+         * error offset. When there is no offset (-1), twice this many characters are quoted from
+         * the end of the text instead. Int.MAX_VALUE quotes every text whole.
+         *
+         * The setting applies to the whole process and is volatile, so a new value is used by the
+         * next message on any thread. A value below 1 throws IllegalArgumentException and leaves
+         * the previous one in force.
+         */
+        @Volatile
+        @JvmStatic
+        var jsonErrorContext: Int = DEFAULT_JSON_ERROR_CONTEXT
+            set(value) {
+                require(value >= 1) { "jsonErrorContext must be at least 1, but was $value" }
+                field = value
+            }
+
+        /**
          * Creates the wrapper on the first call only, so every later caller gets the same
          * MmkvConfig and the same "dh_data" store.
          */
@@ -264,29 +286,38 @@
             }
         }
 
+        /**
+         * Shortens a text of 200 characters or more to the part around index, or to its end when
+         * index is -1; shorter texts come back unchanged. jsonErrorContext sets how much is kept,
+         * for direct callers as well as for the JSON exception builders.
+         *
+         * With the default of 30, a 300-character text and index 100 give "....." + chars 70..130
+         * + ".....", and for index 10 the start clamps to 0 and the leading dots are dropped. With
+         * 150, index 100 gives chars 0..250 + ".....".
+         */
         @JvmStatic
         fun ellipsize(text: CharSequence, index: Int): CharSequence {
-            // Shows 30 characters each side of index; for a 300-character text and index 100 it
-            // returns "....." + chars 70..130 + ".....", and for index 10 the start clamps to 0
-            // and the leading dots are dropped. Texts under 200 characters come back unchanged.
             val max = 200
+            // Read once, so a change made on another thread can't give one excerpt two sizes.
+            val context = jsonErrorContext
             // 仅在文本长度>=max 且索引存在时进行局部省略
             if (text.length >= max && index != -1) {
-                val delta = 30
-                val start = index - delta
-                val end = index + delta
+                val start = index - context
+                // A Long, because index + context passes the Int range for a very large context.
+                val end = index.toLong() + context
                 val prefix = if (start <= 0) "" else "....."
                 val suffix = if (end >= text.length) "" else "....."
                 val safe0 = if (start < 0) 0 else start
-                val safe1 = if (end > text.length) text.length else end
+                val safe1 = if (end > text.length) text.length else end.toInt()
                 return "$prefix${text.subSequence(safe0, safe1)}$suffix"
             }
-            // 索引为 -1 且文本较长时，仅保留最后 60 个字符
+            // 索引为 -1 且文本较长时，仅保留末尾 2 * context 个字符
             if (index == -1 && text.length >= max) {
-                // A 300-character text with index -1 gives "....." plus its last 60 characters.
-                val part1 = text.length - 60
-                if (part1 > 0) {
-                    return "....." + text.subSequence(part1, text.length).toString()
+                // By default a 300-character text gives "....." plus its last 60 characters; from
+                // a context of 150 on, nothing would be cut and the text is returned whole below.
+                val tailStart = text.length - 2L * context
+                if (tailStart > 0) {
+                    return "....." + text.subSequence(tailStart.toInt(), text.length).toString()
                 }
             }
             return text
@@ -371,8 +402,9 @@
 
         @JvmStatic
         fun createSpecialFloatException(number: Number?, key: String, output: String): SerializationException {
-            // Offset -1 leaves the message without a position prefix, and the output is cut to its
-            // last 60 characters once it reaches 200.
+            // Offset -1 leaves the message without a position prefix. Once the output reaches 200
+            // characters, at most its last 2 * jsonErrorContext characters are quoted, which is 60
+            // by default.
             val msg = "Unexpected special floating-point value $number with key $key. By default, non-finite floating point values are prohibited because they do not conform JSON specification. It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\nCurrent output: ${ellipsize(output, -1)}"
             return createJsonDecodingException(-1, msg)
         }
@@ -392,7 +424,8 @@
         @JvmStatic
         fun createJsonDecodingException(message: String, input: CharSequence, offset: Int): SerializationException {
             // The quoted input is shortened around offset by ellipsize, so long inputs show only
-            // 30 characters each side.
+            // jsonErrorContext characters each side, 30 by default. With offset -1 the end of the
+            // input is quoted instead.
             return createJsonDecodingException(offset, "$message\nJSON input: ${ellipsize(input, offset)}")
         }
 
